Give the reservation list a way to drop the user, set and group filters in one action. Today each action changes a single filter, so clearing them takes several actions, and ones fired close together can undo each other because each starts from the params last seen. The chosen sort order and status filter should survive the clear, and the existing actions should behave as they do now.

Every kind handled today fills one slot of ReservationPagingParams: the header says so, and the default branch shows the pattern, copying the params in filterState with mask 191 and pushing the result into uiState. An instance is fixed to one kind at construction, so clearing three filters means invoking three instances. filterState is only read here while uiState is written. If filterState follows uiState with a delay, which is probable for a Compose state fed from a flow, three calls in a row all start from the same old params and the last write restores what the first two cleared. The clear therefore has to be one copy and one write.

I add a kind, CLEAR_NARROWING_KIND with value 5, and give it its own case before default. A mask bit that is set keeps the current value, and a cleared bit takes the argument. The group slot is bit 64, which is why the default branch uses 191. The set and user identifier slots are bits 32 and 16, so clearing all three gives 255 - 112 = 143. The sort and status bits stay set, so those values come through from the current params. I leave sort and status alone because they always hold some choice, and nothing here tells me what their defaults are.

The cleared values are not all the same. The group item already reaches copy without a null check, so null is its natural empty value, and the user identifier filter probably accepts null the same way. The set slot should not get null, since the kind that fills it is meant to receive a real set, so I pass Collections.emptySet(). I take an empty set to mean no restriction; that is probably so, but it has to be checked where the params are turned into a query.

Take params with a user filter, a set {A} and a group G. Under the present lines, kind 4 invoked with null goes to default and clears only G, leaving the user filter and {A} in place. Kind 5 invoked with Unit also goes to default and fails with a ClassCastException on the cast to ReservationGroupFilterItem. With the new case, kind 5 ignores its argument and uiState receives params with no user filter, an empty set and no group, with sort and status as they were. If nothing was filtered, the copy simply carries the same empty values.

The one compatibility point is that 5 used to mean the group filter, like every other number outside 0 to 3. Callers probably use 4 for that, but constructor calls should be checked for a literal 5. Every remaining number still goes to default. The comments that describe default as the catch-all, and each instance as tied to one filter, need to be corrected too. A test should pin down that a single invoke clears the three slots, keeps sort and status, accepts any argument including null, and that kind 4 still changes only the group.

@@ -3,11 +3,13 @@
  * branch casts the single argument to its type and copies the ReservationPagingParams currently in
  * filterState with only that argument's slot filled. It then pushes the copy into the view model's
  * uiState flow. Kinds 0 to 3 fill the sort option, status filter, user identifier filter and a
- * set; any other kind fills a ReservationGroupFilterItem. filterState is only read here, and the
- * new params go to uiState.
+ * set. Kind 5 is the exception: it ignores its argument and clears the user identifier filter, the
+ * set and the group filter together. Any other kind fills a ReservationGroupFilterItem.
+ * filterState is only read here, and the new params go to uiState.
  */
 package app.reservation.ui2;
 
+import java.util.Collections;
 import java.util.Set;
 
 import app.filters.ReservationGroupFilterItem;
@@ -22,8 +24,14 @@
 
 public final class FilterUpdateAction implements Function1 {
     /**
+     * The actionKind that clears the user identifier, set and group filters in one update. The sort
+     * option and the status filter are kept.
+     */
+    public static final int CLEAR_NARROWING_KIND = 5;
+
+    /**
      * Selects the branch in invoke. It is fixed at construction, so each instance handles a single
-     * kind of filter.
+     * kind of change: one filter, or the joint clear of CLEAR_NARROWING_KIND.
      */
     public final int actionKind;
     public final LocalReservationListViewModel viewModel;
@@ -82,9 +90,19 @@
                 mutableState4.getClass();
                 mutableState4.setValue(value);
                 break;
+            case CLEAR_NARROWING_KIND:
+                // The argument is ignored. All three slots are cleared in a single copy, because
+                // separate updates would each start from filterState and could bring back a filter
+                // that the previous one had just cleared.
+                LocalReservationListViewModel localReservationListViewModel6 = this.viewModel;
+                value = ReservationPagingParams.copy((ReservationPagingParams) this.filterState.getValue(), null, null, null, null, null, Collections.emptySet(), null, 143);
+                MutableStateFlow mutableState6 = localReservationListViewModel6.getUiState();
+                mutableState6.getClass();
+                mutableState6.setValue(value);
+                break;
             default:
-                // Any actionKind other than 0 to 3 lands here, and the group filter item is passed
-                // to copy without a null check.
+                // Any actionKind other than 0 to 3 and CLEAR_NARROWING_KIND lands here, and the
+                // group filter item is passed to copy without a null check.
                 ReservationGroupFilterItem it3 = (ReservationGroupFilterItem) obj;
                 LocalReservationListViewModel localReservationListViewModel5 = this.viewModel;
                 value = ReservationPagingParams.copy((ReservationPagingParams) this.filterState.getValue(), null, null, null, null, null, null, it3, 191);
